Every overlay selection hides the menu, the text toolbar and the photo panel, even when the panel it is about to show is the one already up. Moving from one text overlay to another therefore hides the text toolbar and immediately shows it again, and the same happens for bitmap overlays and for repeated deselection. Nothing records which panel the session brought up, so other parts of the editor cannot ask. Selections that keep the same kind of panel should leave it up and only retarget it. Other code should be able to ask which panel is active.

Today `onOverlaySelected` begins with `resetTools()`, which calls `hide()` on `menu`, `textTools` and `photoTools` in turn. Then, depending on whether the overlay is a `TextOverlay`, a `BitmapOverlay` or anything else (including null), it calls `textTools.showFor`, `photoTools.showFor` or `menu.show()`. The session never remembers which of the three it picked. As a result it cannot tell a real switch between panels from a selection that keeps the same panel on screen.

Three examples show the cost. If text overlay A is selected and the user taps text overlay B, the present lines call `menu.hide()`, `textTools.hide()`, `photoTools.hide()` and then `textTools.showFor(B)`. The text toolbar is hidden and shown again just to be pointed at a different overlay. That probably shows up as a visible blink or a replayed transition. Selecting a bitmap overlay while another bitmap overlay is selected does the same to `photoTools`. Calling `onOverlaySelected(null)` twice in a row hides and re-shows the menu.

What I want is for the session to keep a record of the panel it last brought up. A selection that lands on the same panel should skip the hiding step and only call the matching `showFor` or `show`. A selection that changes panels should behave exactly as it does now.

I model the record as a small public enum nested in the session, `ActivePanel`, with `NONE`, `MENU`, `TEXT_TOOLS` and `PHOTO_TOOLS`. The session holds it in a field that starts at `NONE`. A boolean or an `OverlayItem` reference would not serve. The panel is decided by the overlay's type, not its identity, and the "nothing shown" state has to be kept apart from "menu shown".

The key question is how far the record can be trusted. Other code drives the panels directly through the getters. Judging from how the session is used, the editor state calls `resetTools()`, then later `getMenu().show()`, and separately calls `syncWithSelection` and `selectToolFor`. The panel controller also calls `resetTools()` before starting text editing. So `resetTools()` stays public, keeps hiding all three panels, and now also sets the record back to `NONE`. Any panel shown from outside after a reset is then simply untracked. The next selection sees a mismatch and hides everything first, which is today's behaviour. The record can only save work when the session itself showed that panel and nothing has reset it since. I think that is the safe direction to err in.

I considered hiding only the two panels that are not the target, without any record. That would also stop the blink. But it would skip `hide()` on the target panel even when its current state is unknown, for example right after the menu was shown from outside. The target would then get `showFor` without the hide that precedes it today. Comparing against the tracked panel and falling back to a full `resetTools()` on any mismatch keeps the old sequence exactly, except in the one case where the session knows it is redundant.

A private helper, `switchTo(target)`, does the comparison. If `activePanel` differs from `target` it calls `resetTools()`, and then it stores `target`. `onOverlaySelected` calls it in each branch before the matching show call, so the `instanceof` checks and their order stay the same. Re-running the examples with the new lines: A then B (both text) finds `TEXT_TOOLS` equal to the target. No panel is hidden and only `textTools.showFor(B)` runs. Text then bitmap finds `TEXT_TOOLS` against `PHOTO_TOOLS`, hides all three, records `PHOTO_TOOLS` and calls `photoTools.showFor`, the same calls as before.

`onOverlayEdited` needs no change. It already leaves visible panels alone and only refreshes by type, and it does not show or hide anything, so it does not affect the record. `refreshPanel` and the constructor are also untouched. The field initialiser runs before the constructor body, so the record is `NONE` even while the sub-controllers are being built with a back reference to the session.

A public `getActivePanel()` exposes the record. The activity already inspects editor state after restoring, so it can use this. The enum's documentation says that panels shown through the getters are not tracked, so nobody mistakes `NONE` for "nothing on screen". The class header comment currently says each selection hides all three panels first. That will no longer be true, so it has to be reworded, and so does the javadoc of `onOverlaySelected`.

Edge cases. Two consecutive null selections keep `MENU` and just call `menu.show()` again. I expect `show()` on an already visible menu to be harmless, but that still has to be checked in the menu class. A selection of an unknown overlay type counts as the menu, as before. After an external `resetTools()`, the first selection always does the full hide.

A test should pin down four things. First, two text selections in a row call `hide()` on no panel the second time. Second, switching from text to bitmap still hides all three panels before `showFor`. Third, `resetTools()` makes `getActivePanel()` return `NONE`. Fourth, a selection right after an external reset hides every panel, including the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's state and its panels and toolbars from one activity, then routes overlay
  * selection and edits to the tool panel that matches the overlay's type. The menu, text tools and
- * photo tools are meant to be shown one at a time, so each selection hides all three first.
+ * photo tools are meant to be shown one at a time, so a selection that changes which panel is up
+ * hides all three first, while one that keeps the same panel leaves it up and only retargets it.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     private final ToolPanel menu;
     private final ToolbarController textTools;
     private final OverlayToolPanel photoTools;
+
+    /**
+     * Which of the three tool panels this session last brought up. {@link #resetTools()} sets it
+     * back to NONE, so panels shown directly through the getters are not tracked.
+     */
+    public enum ActivePanel {
+        NONE,
+        MENU,
+        TEXT_TOOLS,
+        PHOTO_TOOLS
+    }
+
+    private ActivePanel activePanel = ActivePanel.NONE;
 
     public EditorSession(EditorActivity editorActivity, Bundle savedInstanceState) {
         this.editorActivity = editorActivity;
@@ -58,25 +72,49 @@
         return photoTools;
     }
 
+    /**
+     * Returns the panel the last selection brought up, or NONE before any selection and after
+     * {@link #resetTools()}.
+     */
+    public ActivePanel getActivePanel() {
+        return activePanel;
+    }
+
     public void resetTools() {
         menu.hide();
         textTools.hide();
         photoTools.hide();
+        activePanel = ActivePanel.NONE;
+    }
+
+    /**
+     * Makes {@code target} the tracked panel. When it already is, the other two are known to be
+     * hidden and nothing is hidden; otherwise all three are hidden first.
+     */
+    private void switchTo(ActivePanel target) {
+        if (activePanel != target) {
+            resetTools();
+        }
+        activePanel = target;
     }
 
     /**
      * Shows the text toolbar for a text overlay and the photo panel for a bitmap overlay. Any
-     * other type, and also null, brings back the main menu.
+     * other type, and also null, brings back the main menu. If the matching panel is the one this
+     * session already brought up, it stays up and is only pointed at the new overlay; otherwise
+     * all three panels are hidden before the matching one is shown.
      */
     public void onOverlaySelected(OverlayItem overlay) {
-        resetTools();
         if (overlay instanceof TextOverlay) {
+            switchTo(ActivePanel.TEXT_TOOLS);
             textTools.showFor((TextOverlay) overlay);
         }
         else if (overlay instanceof BitmapOverlay) {
+            switchTo(ActivePanel.PHOTO_TOOLS);
             photoTools.showFor((BitmapOverlay) overlay);
         }
         else {
+            switchTo(ActivePanel.MENU);
             menu.show();
         }
     }
